The rule "push the page if a user is logged in, otherwise send it to login and show it afterwards" is copied five times, in the message and center tabs and in all three push-message branches. The copies should follow one shared path, so future changes to the rule happen in one place.

Five places repeat the same five-line decision. In onClick, the footer_msg and footer_center cases each check isLogin() and then post either "add fragment" or "login" with a new tab fragment. In checkNotification, the msg, reply and other branches do the same with the NoticeFragment, ReplyNoticeFragment or MyFansFragment they have just built. The copies differ only in the fragment. The explanation of why "login" takes the page, which is that the login listener parks it in autoJumpFragment, appears only once, in the msg tab case. A maintainer who changes the rule, for example to open login for a new kind of page, has to find every copy, and one could easily be missed.

I plan to move the decision into one private method, addFragmentOrLogin(BaseFragment), placed beside checkNotification. Each call site then shrinks to a single call. The explanatory comment goes on the new method. I considered routing everything through the "login" notification and letting the login listener skip LoginFragment when a user already exists. That would change what the login listener does for other posters, such as screens that want to force a fresh login, so I keep the two notifications exactly as they are and only share the choice between them.

The behaviour stays the same. In both tab cases the fragment used to be built inside each branch and is now built once before the call, which makes no difference. For example, tapping footer_center with no buffered user still posts "login" with a new CenterFragment. A msg push received while logged in still posts "add fragment" with the NoticeFragment that carries the mid. The outer checks are untouched: the instanceof check on the top fragment and the "push system", "push commit" and "push like" settings still decide whether anything is posted at all. The home and board tabs never needed login, so they stay as they are.

A test could tap the center tab with and without a buffered user and check that getTopFragment() is a CenterFragment or a LoginFragment.

@@ -147,22 +147,12 @@
 			break;
 		case R.id.footer_msg:
 			if (!(getTopFragment() instanceof MessageFragment)) {
-				// Without a user, the tab page is passed to "login", which stores it in
-				// autoJumpFragment and shows LoginFragment first.
-				if (isLogin()) {
-					mCenter.postNotification(new Notification("add fragment", new MessageFragment()));
-				} else {
-					mCenter.postNotification(new Notification("login", new MessageFragment()));
-				}
+				addFragmentOrLogin(new MessageFragment());
 			}
 			break;
 		case R.id.footer_center:
 			if (!(getTopFragment() instanceof CenterFragment)) {
-				if (isLogin()) {
-					mCenter.postNotification(new Notification("add fragment", new CenterFragment()));
-				} else {
-					mCenter.postNotification(new Notification("login", new CenterFragment()));
-				}
+				addFragmentOrLogin(new CenterFragment());
 			}
 			break;
 		default:
@@ -326,34 +316,32 @@
 						noticeFragment.setArguments(bundle);
 						// Like the footer tabs, the target page is pushed directly when logged in,
 						// or otherwise parked behind the login page.
-						if (isLogin()) {
-							mCenter.postNotification(new Notification("add fragment", noticeFragment));
-						} else {
-							mCenter.postNotification(new Notification("login", noticeFragment));
-						}
+						addFragmentOrLogin(noticeFragment);
 					}
 				} else if (pushMessage.getMessageType() == PushMessageType.reply) {
 					if ((Boolean) AppUtils.getUserSession(this, "push commit", true)) {
-						ReplyNoticeFragment replyNoticeFragment = new ReplyNoticeFragment();
-						if (isLogin()) {
-							mCenter.postNotification(new Notification("add fragment", replyNoticeFragment));
-						} else {
-							mCenter.postNotification(new Notification("login", replyNoticeFragment));
-						}
+						addFragmentOrLogin(new ReplyNoticeFragment());
 					}
 				} else {
 					if ((Boolean) AppUtils.getUserSession(this, "push like", true)) {
-						MyFansFragment fragment = new MyFansFragment();
-						if (isLogin()) {
-							mCenter.postNotification(new Notification("add fragment", fragment));
-						} else {
-							mCenter.postNotification(new Notification("login", fragment));
-						}
+						addFragmentOrLogin(new MyFansFragment());
 					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Pushes the page when a user is buffered. Without a user, the page is passed to "login",
+	 * which stores it in autoJumpFragment and shows LoginFragment first.
+	 */
+	private void addFragmentOrLogin(BaseFragment fragment) {
+		if (isLogin()) {
+			mCenter.postNotification(new Notification("add fragment", fragment));
+		} else {
+			mCenter.postNotification(new Notification("login", fragment));
+		}
 	}
 
 	private void updateBoardCache() {
